When an image is saved, the caption is always painted over the lowest part of the picture. It therefore hides whatever is there, and on a low picture a long caption can run off the top edge. Callers should be able to ask for the caption to sit in its own plain strip added below the picture, so the whole picture stays readable. In that mode the saved image is taller, and the bitmap passed in is left untouched and need not be mutable. Callers that do not ask for it, from Kotlin or Java, must get today's result.

Today saveBitmap wraps the caller's bitmap in a Canvas and hands that canvas to drawCaption. drawCaption builds a StaticLayout and translates the canvas by canvas.height - layout.height - margin, with margin fixed at 25. It then draws the text as a white stroke followed by a black fill. The caption therefore always covers picture content, and there is no parameter to influence that.

The overlay has two consequences. Whatever lies in the lowest part of the picture ends up under the text, which matters when the detail worth saving is there. The Canvas constructor also needs a mutable bitmap, and the caller's own pixels change as a side effect. The existing comment states both of these facts, so they are accepted behaviour for the overlay, but they are awkward for a caller who still displays the bitmap afterwards.

A concrete case helps. Take a bitmap of 1000 by 800 pixels and a caption whose layout is 100 pixels high. The present translation is 800 - 100 - 25 = 675, so the text block covers rows 675 to 775 of the picture. If the bitmap is only 100 pixels high, the translation becomes 100 - 100 - 25 = -25, and the top 25 pixels of the caption fall outside the canvas.

I want a second placement in which the picture stays complete and the caption gets a strip of its own. The strip needs room for the layout and a margin above and below it, so its height is layout.height + 2 * 25. For the first example the saved image becomes 1000 by 950. The unchanged formula then gives 950 - 100 - 25 = 825, which is 25 pixels below the picture, and the text ends 25 pixels above the new bottom edge. For the low bitmap the image becomes 250 pixels high and the text starts at 125, so nothing is cut off.

The strip height depends on the measured caption, and the caption wraps to the bitmap width, so the layout has to exist before the target bitmap does. At the moment drawCaption measures and paints in one go on a canvas it is given. I split it into layoutCaption, which takes a width and returns the StaticLayout, and a smaller drawCaption, which positions and paints that layout. The layout width is bitmap.width, which equals the canvas.width used now because the canvas is backed by that same bitmap.

Another option is to move the overlay to the top edge. That is a smaller job, but it only changes which part of the picture is hidden and still needs a mutable bitmap. Shrinking the text until it covers less would hurt legibility and still cover something. A separate strip is the only one of these choices that leaves every picture pixel visible, and it can reuse the positioning formula as it stands.

For the API I prefer a two-value enum to a Boolean, because a bare true at a call site says nothing about where the caption goes. The new parameter comes last and defaults to the overlay, so Kotlin callers that pass three arguments keep compiling. saveBitmap is marked JvmStatic, which suggests that there are probably Java callers as well. JvmOverloads keeps the three-argument static method available for them and for code that is already compiled against it.

The taller bitmap needs care with density. Canvas.drawBitmap scales its source when the densities of the bitmap and the canvas differ, and a newly created bitmap gets a default density, not the density of the source. Without a correction, a picture loaded with another density would be drawn too large or too small above the strip. I copy the density from the source before creating the Canvas, because the Canvas takes its density from the bitmap at construction. The picture is then copied pixel for pixel.

The strip is white, and the final black fill pass reads well on it, while the white stroke pass simply disappears into the background. The white also goes under the picture, so transparent areas of a source with an alpha channel come out white in this mode. That is a sensible background for a JPEG, which has no alpha, and it applies only to the new placement. The cost is a second ARGB_8888 bitmap, about 3.8 MB for the 1000 by 950 example, and only callers who choose the strip pay it.

The rest of saveBitmap must follow the chosen bitmap. Both the cache copy and the call to insertImage have to use the captioned bitmap, otherwise the MediaStore entry would show the picture without its caption in the new mode. I also keep the Canvas creation ahead of opening the output file. An immutable bitmap with the overlay therefore still fails before a cache file is created, and a file that cannot be opened still leaves the caller's bitmap unpainted. The header comment speaks of passing the same bitmap along, so it needs new wording.

A few limits remain. An immutable bitmap works with the strip because it is only read, but a hardware bitmap still cannot be drawn onto a software Canvas, so such a caller has to convert it first. Before API 23 the layout has no indents and the whole block is shifted right by 25 pixels. I leave that branch as it is apart from the width argument, so the strip inherits the same horizontal placement as the overlay there.

A test should pin down both modes. With three arguments, the stored image should have the source's dimensions and the passed bitmap should carry the caption. With the strip, the stored image should keep the width and be taller by the layout height plus 50, while the source pixels stay identical before and after. One strip case should use an immutable bitmap and another a bitmap whose density differs from the default, checking that the picture still fills its original area. JPEG compression at quality 50 is lossy, so comparisons on the stored image need a tolerance.

@@ -1,7 +1,9 @@
 /*
  * Stamps a caption onto a bitmap and publishes it as a JPEG in the shared image collection.
  * saveBitmap is the only entry point. It first writes a timestamp-named copy to the app's cache
- * directory, drawing the caption onto the bitmap along the way. It then passes the same bitmap to
+ * directory, producing the captioned bitmap along the way: either the caller's own bitmap with the
+ * caption drawn over it, or a taller copy with the caption in a strip below the picture. It then
+ * passes that captioned bitmap to
  * insertImage, which creates a MediaStore row and compresses the image again into it. The caption
  * text comes from buildCaption, which reads the current user's name and location from UserManager,
  * and drawCaption paints that text near the bottom of the image.
@@ -31,6 +33,12 @@
 import java.util.Locale
 
 object ImageSaver {
+    /** Caption over the bottom of the picture, or in a white strip added below it. */
+    enum class CaptionPlacement { OVER_IMAGE, BELOW_IMAGE }
+
+    // Distance in pixels between the caption and the edges around it.
+    private const val CAPTION_MARGIN = 25
+
     /**
      * On API 29+ the "external" volume is requested by name; older releases use the legacy
      * external images URI.
@@ -40,7 +48,13 @@
         else MediaStore.Images.Media.EXTERNAL_CONTENT_URI
 
     @JvmStatic
-    fun saveBitmap(context: Context, bitmap: Bitmap, customCaption: String): Uri? {
+    @JvmOverloads
+    fun saveBitmap(
+        context: Context,
+        bitmap: Bitmap,
+        customCaption: String,
+        placement: CaptionPlacement = CaptionPlacement.OVER_IMAGE
+    ): Uri? {
         val outputDirectory1 : String = AppComponentHolder.getAppContext().getCacheDir().getAbsolutePath()
         val outputDirectory2: File = File(outputDirectory1)
         outputDirectory2.mkdirs()
@@ -56,30 +70,37 @@
         }
 
         val outputFile: File = File(outputDirectory2, fileName)
-        // The caption is drawn straight into the caller's bitmap, so the bitmap must be mutable
-        // and is changed for the caller too.
-        val canvas = Canvas(bitmap)
+        val captionLayout = layoutCaption(
+            context = context,
+            caption = buildCaption(
+                customText = customCaption,
+                includeDateTime = true,
+                includeName = true,
+                includeLocation = true
+            ),
+            width = bitmap.width
+        )
+        val captioned = when (placement) {
+            // The caption is drawn straight into the caller's bitmap, so the bitmap must be
+            // mutable and is changed for the caller too.
+            CaptionPlacement.OVER_IMAGE -> bitmap
+            // The caller's bitmap is only read here.
+            CaptionPlacement.BELOW_IMAGE ->
+                extendBelow(bitmap, captionLayout.height + 2 * CAPTION_MARGIN)
+        }
+        val canvas = Canvas(captioned)
         outputFile.outputStream().use { outputStream ->
-            drawCaption(
-                context = context,
-                caption = buildCaption(
-                    customText = customCaption,
-                    includeDateTime = true,
-                    includeName = true,
-                    includeLocation = true
-                ),
-                canvas = canvas
-            )
+            drawCaption(captionLayout, canvas)
 
             // Quality 50 of 100; insertImage later compresses the already captioned bitmap a
             // second time into the MediaStore entry.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 50, outputStream)
+            captioned.compress(Bitmap.CompressFormat.JPEG, 50, outputStream)
 
             outputStream.flush()
 
             // The result is the MediaStore Uri, or null when the row could not be inserted, not
             // the cache file.
-            return insertImage(context, bitmap, outputFile.name)
+            return insertImage(context, captioned, outputFile.name)
         }
     }
 
@@ -135,7 +156,7 @@
         return sdf.format(Date())
     }
 
-    private fun drawCaption(context: Context, caption: String, canvas: Canvas) {
+    private fun layoutCaption(context: Context, caption: String, width: Int): StaticLayout {
         val paint = TextPaint(Paint.ANTI_ALIAS_FLAG).apply {
             // This is 14 dp converted to whole pixels; at density 2.0 it is 14*2+0.5 = 28.5,
             // truncated to 28.
@@ -148,28 +169,43 @@
             strokeWidth = 1.5f
             color = Color.WHITE
         }
-        val margin = 25
         val layout =
             if (Build.VERSION.SDK_INT >= 23) {
                 // Indents of 25 px on both sides keep the text inside the margins, so no
                 // horizontal shift is needed on this path.
                 StaticLayout.Builder
-                    .obtain(caption, 0, caption.length, paint, canvas.width)
+                    .obtain(caption, 0, caption.length, paint, width)
                     .setLineSpacing(0.0f, 1.0f)
-                    .setIndents(intArrayOf(margin), intArrayOf(margin))
+                    .setIndents(intArrayOf(CAPTION_MARGIN), intArrayOf(CAPTION_MARGIN))
                     .build()
             } else {
                 // The legacy constructor has no indents, so the margin is applied with the x
-                // translation below instead.
+                // translation in drawCaption instead.
                 @Suppress("DEPRECATION")
                 StaticLayout(
-                    caption, 0, caption.length, paint, canvas.width,
+                    caption, 0, caption.length, paint, width,
                     Layout.Alignment.ALIGN_NORMAL, 1.0f, 0.0f, true
                 )
             }
-        val x = if (Build.VERSION.SDK_INT >= 23) 0 else margin
+        return layout
+    }
+
+    private fun extendBelow(bitmap: Bitmap, extraHeight: Int): Bitmap {
+        val extended =
+            Bitmap.createBitmap(bitmap.width, bitmap.height + extraHeight, Bitmap.Config.ARGB_8888)
+        // With equal densities drawBitmap copies the picture pixel for pixel without scaling it.
+        extended.density = bitmap.density
+        val canvas = Canvas(extended)
+        canvas.drawColor(Color.WHITE)
+        canvas.drawBitmap(bitmap, 0f, 0f, null)
+        return extended
+    }
+
+    private fun drawCaption(layout: StaticLayout, canvas: Canvas) {
+        val paint = layout.paint
+        val x = if (Build.VERSION.SDK_INT >= 23) 0 else CAPTION_MARGIN
         // Moves the origin so the bottom of the text block sits 25 px above the bottom edge.
-        canvas.translate(x.toFloat(), (canvas.height - layout.height - margin).toFloat())
+        canvas.translate(x.toFloat(), (canvas.height - layout.height - CAPTION_MARGIN).toFloat())
         layout.draw(canvas)
         // The text is drawn twice: a white 1.5 px stroke first, then black fill on top, giving
         // outlined text that stays readable on any background.
